Overtime break hours come only from break swipes. If an employee swipes fewer than two times inside the break window, calulateOTBreak credits nothing and simply returns whatever otbHour already held. Some sites want such employees credited with their scheduled break instead, still held to the MINOTBREAK and MAXOTBREAK limits from MTIME0. Callers need to switch this behaviour on per calculation, and afterwards to tell whether a result came from the schedule or from real swipes, so reports can flag it. Existing callers must see no change unless they opt in.

Today the calculation has two halves. getOtBreakVar reads the MTIME0 row, keeps MINOTBREAK and MAXOTBREAK as strings in hsOTBVar, and widens the scheduled break by BZIN and BZOUT into the DTZIN and DTZOUT window. findSwipeAtBreakTime then queries TTIMETEMP for the employee's swipes in that window. All the real work sits inside `if (inqSWT.recCount() >= 2)`. That block takes the first swipe as break start, picks a break end, measures the gap with timeDiff and clamps it against the two limits. When the count is 0 or 1 there is no else branch, so otbHour keeps its value, which on a fresh object is the 0.0 initializer. The comment above the check says exactly that.

So an employee who forgot to swipe back in, or who never left the line, gets an overtime break of zero. That is one legitimate policy. The class also already has everything needed for the other one, crediting the planned break: stDateBreak/stTimeBreak and endDateBreak/endTimeBreak are stored in the constructor. Both halves are already turned into TimeSpans with cnvrtToTimeSpan(String, double) in getOtBreakVar, and only there. What is missing is a switch and a branch that uses them.

I want the switch to be opt-in and off by default. The constructor is the only way callers build this object today, and I don't want to touch its signature. A setter, setUseScheduledBreak, called before calulateOTBreak, leaves every existing call site alone. I also considered a second constructor overload with an extra boolean on the end. The constructor already takes nine positional arguments, several of them float/String pairs, so another bare boolean would be easy to misplace. A named setter reads better at the call site. I pair it with isUseScheduledBreak, so the option can be read back.

The second half of the need is telling the outcomes apart. A returned 0.5 could come from two real swipes or from the schedule. The caller can't distinguish them from the double alone, and a report that flags assumed breaks needs to know. I add a scheduledBreakUsed flag and an isScheduledBreakUsed getter. calulateOTBreak resets the flag at its start so a reused object doesn't carry a stale true from a previous run. The flag is set to true only after the fallback has been computed and clamped. If parsing the limits throws, the existing catch sets isError and the flag stays false, which matches what actually happened.

The clamp rule must be identical for both sources. Otherwise the schedule would follow different limits from the swipes, and that is exactly the sort of drift that shows up months later. So I lift the existing block into a private applyOtBreakLimits(double). It parses MINOTBREAK and MAXOTBREAK from hsOTBVar the same way, with the same three comparisons in the same order, and writes otbHour. The old block ended each branch with `return`. Nothing followed it inside the try apart from the closing braces, and the finally still runs either way, so dropping those returns changes nothing. One subtle case carries over: if timeDiff ever produced NaN, none of the three comparisons holds and otbHour is left untouched, as before. The comment describing the clamp moves with the logic onto the helper.

Measuring the schedule gets its own small helper, getScheduledBreakTime. It builds two TimeSpans with setSignSeperateOfDate("-") and cnvrtToTimeSpan on the stored start and end, then calls timeDiff(start, end) in the same argument order the swipe path uses for breakStart and breakEnd. I deliberately use the unwidened schedule, not DTZIN/DTZOUT. Those are the search window stretched by BZIN and BZOUT, and crediting the window would overpay by both margins.

The fallback branch is an `else if (this.useScheduledBreak)` on the recCount check. So it runs only when fewer than two swipes were found, and only if the caller opted in. It stays inside the try, so a bad MINOTBREAK string is handled exactly as the swipe path handles it: the exception is caught, a message is printed and isError is set. It also sits after the early `if (this.isError) return;` at the top of findSwipeAtBreakTime. When there is no MTIME0 row there are no limits to clamp against, and the fallback correctly doesn't fire. That matters because the limits in hsOTBVar only exist after getOtBreakVar succeeds.

I considered also falling back when two or more swipes exist but produce an implausible break. I don't think that belongs here. Once there are two swipes, the existing rules already decide the end swipe and the clamp handles out-of-range lengths. Widening the trigger would change results for callers who opted in for the missing-swipe case only. The task is about the missing pair, so the trigger is exactly `recCount() < 2`.

A worked example. Suppose MINOTBREAK is "0.5" and MAXOTBREAK is "1", the scheduled break runs from 12.00 to 13.00 on the same date, and timeDiff over that hour yields 1.0, in the same units as the limits since the code compares them directly. The employee swipes once inside the window. Today recCount() is 1, the block is skipped, and calulateOTBreak returns 0.0. With the option left off, the new code does the same and isScheduledBreakUsed() is false. With it on, getScheduledBreakTime gives 1.0. That is not below 0.5 and not above 1, so the middle branch applies, otbHour becomes 1.0, and isScheduledBreakUsed() is true.

A second example, with the same limits and a schedule from 12.00 to 14.00 giving 2.0. With the option on and no swipes, 2.0 > 1 takes the last branch and otbHour becomes 1, the maximum. That is the same result two real swipes two hours apart would give today. This symmetry is the reason for sharing the clamp.

Comments have to follow the behaviour. The class header says the difference is clamped into otbHour and failures set isError; I add a sentence saying that, when the option is on and fewer than two swipes fall in the window, the scheduled break is clamped the same way. The comment above the recCount check currently claims otbHour simply keeps its value with fewer than two rows. That is only true now when the option is off, so I extend it. The field Javadoc on useScheduledBreak states that it is off by default and what it covers.

A test should check that, with the option off and zero or one swipe, the returned value and isScheduledBreakUsed() are as today. With the option on and one swipe, the schedule should be clamped into each of the three bands, including a schedule exactly equal to MINOTBREAK, which yields the actual time and not 0. With the option on and two or more swipes, the result must ignore the schedule and the flag must stay false. When no MTIME0 row exists, the fallback must not run and isError must be set.

It should also check that calling calulateOTBreak twice on one object, first with no swipes and the option on, then after the data changes to two swipes, clears the flag on the second run. A last case is a malformed MINOTBREAK with the option on. It should print the findSwipeAtBreakTime error text and set isError, and the flag should stay false.

Nothing outside the class needs to change. The constructor, calulateOTBreak and its double return keep their shapes, and default behaviour is untouched. No query text, table or column changes, so stored data and the MTIME0 settings are read exactly as before.

@@ -4,7 +4,9 @@
  * storing the limits and window ends in hsOTBVar. findSwipeAtBreakTime then reads the employee's
  * TTIMETEMP swipes inside that window and takes the first as break start and a later one as break
  * end. It clamps their difference between MINOTBREAK and MAXOTBREAK into otbHour. Failures set
- * isError instead of throwing.
+ * isError instead of throwing. When setUseScheduledBreak(true) was called and fewer than two
+ * swipes fall in the window, the scheduled break itself is clamped the same way instead, and
+ * isScheduledBreakUsed() reports that the result came from the schedule.
  */
 package com.daltafen.library.timeattendance;
 
@@ -35,6 +37,14 @@
 	 */
 	private Hashtable hsOTBVar = null; 
 	private double otbHour = 0.0;
+	/**
+	 * When true, an employee with fewer than two swipes inside the break window is credited with
+	 * the scheduled break (stDateBreak/stTimeBreak to endDateBreak/endTimeBreak) instead of
+	 * nothing. Off by default, so existing callers keep the swipe-only behaviour.
+	 */
+	private boolean useScheduledBreak = false;
+	/** Set by the last calculation when otbHour came from the schedule rather than from swipes. */
+	private boolean scheduledBreakUsed = false;
 	
 	public OTBreak(UProfile userProFile, String employeeid, String time0Id, String stDateBreak,
 			float stTimeBreak, String endDateBreak, float endTimeBreak,
@@ -57,15 +67,71 @@
 	 * only getOtBreakVar fills.
 	 */
 	public double calulateOTBreak() {
+		this.scheduledBreakUsed = false;
 		this.getOtBreakVar();
 		this.findSwipeAtBreakTime();
 		
 		return this.otbHour;
+	}
+	
+	/**
+	 * Chooses whether a missing break swipe pair falls back to the scheduled break. Must be set
+	 * before calulateOTBreak to take effect.
+	 */
+	public void setUseScheduledBreak(boolean useScheduledBreak) {
+		this.useScheduledBreak = useScheduledBreak;
+	}
+	
+	public boolean isUseScheduledBreak() {
+		return this.useScheduledBreak;
+	}
+	
+	/**
+	 * Tells whether the last calulateOTBreak took its result from the scheduled break because
+	 * fewer than two swipes were found in the window.
+	 */
+	public boolean isScheduledBreakUsed() {
+		return this.scheduledBreakUsed;
 	}
 	
 	// doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Clamps a break between MINOTBREAK and MAXOTBREAK into otbHour: below MINOTBREAK gives 0,
+	 * between the limits gives the actual time, above MAXOTBREAK gives the maximum. A break
+	 * exactly equal to either limit gives the actual time.
+	 */
+	private void applyOtBreakLimits(double breakTime) {
+		double minOtBreak = Double.valueOf((String)this.hsOTBVar.get("MINOTBREAK")).doubleValue();
+		double maxOtBreak = Double.valueOf((String)this.hsOTBVar.get("MAXOTBREAK")).doubleValue();
+		
+		if (breakTime < minOtBreak) {
+			this.otbHour = 0;
+		} else if (breakTime >= minOtBreak && breakTime <= maxOtBreak) {
+			this.otbHour = breakTime;
+		} else if (breakTime > maxOtBreak) {
+			this.otbHour = maxOtBreak;
+		}
+	}
+	
+	/**
+	 * Measures the scheduled break from stDateBreak/stTimeBreak to endDateBreak/endTimeBreak,
+	 * without the BZIN and BZOUT widening used for the search window.
+	 */
+	private double getScheduledBreakTime() {
+		TimeSpan scheduledStart = new TimeSpan();
+		scheduledStart.setSignSeperateOfDate("-");
+		scheduledStart.cnvrtToTimeSpan(this.stDateBreak, this.stTimeBreak);
+		
+		TimeSpan scheduledEnd = new TimeSpan();
+		scheduledEnd.setSignSeperateOfDate("-");
+		scheduledEnd.cnvrtToTimeSpan(this.endDateBreak, this.endTimeBreak);
+		
+		TimeSpan ts = new TimeSpan();
+		return ts.timeDiff(scheduledStart, scheduledEnd);
 	}
 	
 	private void getOtBreakVar() {
@@ -157,7 +223,8 @@
 			DataTable dtbSwipeData = new DataTable(columnName, columnType);
 			
 			// A break needs a leaving and a returning swipe; with fewer than two rows nothing is
-			// computed and otbHour keeps its value.
+			// computed and otbHour keeps its value, unless useScheduledBreak is set, in which case
+			// the scheduled break is measured and limited instead.
 			if (inqSWT.recCount() >= 2) {
 				while (inqSWT.next()) {
 					item++;
@@ -192,22 +259,12 @@
 				TimeSpan ts = new TimeSpan();
 				double breakTime = ts.timeDiff(breakStart, breakEnd);
 				
-				double minOtBreak = Double.valueOf((String)this.hsOTBVar.get("MINOTBREAK")).doubleValue();
-				double maxOtBreak = Double.valueOf((String)this.hsOTBVar.get("MAXOTBREAK")).doubleValue();
-				
-				// Clamps the break: below MINOTBREAK gives 0, between the limits gives the actual
-				// time, above MAXOTBREAK gives the maximum. A break exactly equal to either limit
-				// gives the actual time.
-				if (breakTime < minOtBreak) {
-					this.otbHour = 0;
-					return;
-				} else if (breakTime >= minOtBreak && breakTime <= maxOtBreak) {
-					this.otbHour = breakTime;
-					return;
-				} else if (breakTime > maxOtBreak) {
-					this.otbHour = maxOtBreak;
-					return;
-				}
+				this.applyOtBreakLimits(breakTime);
+			} else if (this.useScheduledBreak) {
+				// No leaving and returning pair was swiped, so the employee is credited with the
+				// scheduled break, held to the same MINOTBREAK and MAXOTBREAK limits.
+				this.applyOtBreakLimits(this.getScheduledBreakTime());
+				this.scheduledBreakUsed = true;
 			}
 			
 		} catch (Exception ex) {
